getVoteCount runs on every bind of a vote-comment list row and again on each vote toggle. Today it always evaluates the voted flag and makes a Math.max call, even when the stored count is already positive, which is the usual case. It should return that stored count straight away and give exactly the same results in every case.

getVoteCount returns Math.max(voted ? 1 : 0, voteCount). Every call builds the floor from the voted flag and then calls Math.max. The vote-comment adapter probably calls it each time a row is bound, to decide whether to show a count. When a vote is cancelled it calls it again inside setVoteCount(Math.max(0, comment.getVoteCount() - 1)). So the getter sits on the scroll path of the list. For most comments on screen the stored voteCount is already above zero, and then neither the flag nor the max call matters.

I want the common case to cost one comparison and one field read. If voteCount is greater than zero, it is the answer. Otherwise the result is the floor alone: 1 when voted, 0 when not. I could keep a precomputed effective count that is updated in setVoteCount and setVoted. But these objects are probably filled by reflection from JSON and also pass through Java serialization, which bypass setters. A derived field would then be stale or zero, and keeping it right would mean touching the serialized form. Branching in the getter keeps the stored fields exactly as they are.

The two forms must agree for every input. If voteCount is positive, both return voteCount. With voted false the old floor is 0, and voted true gives a floor of 1, which max(1, n) for n ≥ 1 still ignores. If voteCount is zero or negative, the old max picks the floor, because the floor is at least 0. The new code reaches the floor branch too. Some examples: voted false with 3 gives 3 under both. Voted true with 0 gives 1 under both. Voted false with -1 gives 0 under both. Voted true with -2 gives 1 under both. The comment explaining the floor needs rewording to match the early return. The Javadoc stating at least 1 when voted stays true. A test should pin these four combinations, plus Integer.MAX_VALUE with voted true.

setVoted, setVoteCount and the stored fields stay untouched, so callers that decrement through getVoteCount still see the same values.

@@ -164,10 +164,14 @@
      * 已投票时至少返回1
      */
     public int getVoteCount() {
-        // Takes the larger of the stored count and a floor that is one when voted and zero
-        // otherwise: voted with voteCount 0 gives 1, voted with 5 gives 5, and not voted with -1
-        // gives 0.
-        return Math.max(voted ? 1 : 0, voteCount);
+        // A positive stored count already meets any floor, so it is returned at once without
+        // reading the voted flag; this is the common case when list rows are bound.
+        if (voteCount > 0) {
+            return voteCount;
+        }
+        // Otherwise the floor wins: one when voted and zero otherwise, so voted with voteCount 0
+        // gives 1, and not voted with -1 gives 0, exactly as taking the larger of the two would.
+        return voted ? 1 : 0;
     }
 
     public boolean isSelected() {
